The news detail screen mixes three jobs in a few long methods. `onCreate` binds every view inline. Both request callbacks fill views directly inside their anonymous classes. Each request builds its own `?id=` address by hand. "Hide the related block" is written out twice, once for a bad response and once for a failed call.

The screen should read as clear, separate steps: set up the views, build one request address, show the article, show or hide the related list. What users see, including loading, the no-data view and hiding, must stay exactly as it is now.

Right now `onCreate` does everything in one run. It sets the layout and title, reads `id` from the Intent with a default of 0, and calls `findViewById` six times. It also configures `recommendRv` with a `LinearLayoutManager` and disables nested scrolling. Only then does it fire `initData` and `getRecommend`. The view setup is a self-contained block that has nothing to do with reading the Intent or starting the requests, but it sits between them.

The two request methods share a shape that is written out twice. Each one builds its URL as a base address plus the literal "?id=" plus `id`. Each one then puts all of its view work inside the anonymous `CallbackImple`.

In `initData`, `onSuccess` checks the result with `isRequestSuccess`, shows the no-data view when `data` is null, and then fills the title, the modify time, the "浏览 " browse text and the RichText body. Those four steps are pure presentation of a `NewsDescData.DataBean`. They are nested three levels deep inside a callback whose real job is to decide whether there is anything to present.

`getRecommend` has the same problem and one more. Its `onSuccess` hides `recommendLayout` when the code is not 1, when the data is null, or when the list is empty. Its `onError` hides the same layout with the same call. The existing comment even says the failure branch behaves "just as onError does". Two copies of one rule are a small trap. If the block later needs to do more when it hides, for example clearing the adapter, one copy will likely be updated and the other forgotten.

I want to split the screen into steps that each do one thing. `initView` will own the six lookups and the `recommendRv` setup, including the comment about nested scrolling, which moves with the code it explains. `onCreate` keeps reading `id` before any of this, then calls `initView`, `initData` and `getRecommend` in that order. So the views are bound before either request starts, exactly as now.

A small helper will take a base address and append "?id=" plus `id`. Both requests will go through it, so the query form exists in one place. `IAdress.newsDesc` and `IAdress.newsCommend` are concatenated with strings today and are probably `String` constants, so passing them as a `String` parameter should compile. That is worth confirming when I build.

For the article, `bindNewsDesc(NewsDescData.DataBean data)` will hold the four setters, with their existing comments about the browse count example and the empty HTML body. The callback keeps everything that is about the response. It still hides the loading progress first, returns early when `isRequestSuccess` fails, and shows the no-data view for a null data block. Only after those checks does it hand the data to the new method. The order of side effects does not change.

For the related list, `bindRecommend(NewsRecommendBean bean)` will hold the code-1 check, the null and empty checks, the adapter creation and the click listener. `hideRecommend` becomes the single place that sets `recommendLayout` to GONE, called from the failure branch of `bindRecommend` and from `onError`. I chose to pass the whole bean rather than the list. The method needs the code as well as the data, and the parameter type is already used in the file. I don't have to assume what exact list type `getData()` returns. The comment about checking code 1 without `isRequestSuccess` moves with the condition and stays true.

I considered two other shapes. One is a generic helper that issues any request by base URL and hands back the bean. But the two calls go through different interface methods, `NewsDescDataInfo` and `NewsRecommendInfo`, with different bean types. They also treat failure differently: one drives the loading indicator and uses `isRequestSuccess`, the other does neither. Forcing them into one path would hide those real differences. The other option is turning the anonymous listeners into lambdas. That is a matter of style the file does not follow, since every callback here is an anonymous class, so I keep them.

The click listener stays an anonymous `BaseAdapter.OnCustomItemClickListener<NewsListData.DataBean.DataListBean>` and still calls the static `start` with `context` and `item.getId()`. Moving it from inside the callback into an instance method of the activity does not change what `context` or `start` refer to. Tapping a related article still stacks a new detail screen.

Here is one example. Suppose the Intent carries no extra, so `id` is 0. Today the two URLs are `IAdress.newsDesc` + "?id=0" and `IAdress.newsCommend` + "?id=0". After the change the helper produces the same two strings, because it concatenates the same three parts in the same order. With an id of 3, as one test launches it, both become "...?id=3" before and after.

For the related block, suppose the response has code 1 and an empty list. Today the `size() == 0` branch sets GONE and returns without creating an adapter. After the change `bindRecommend` takes the same branch, calls `hideRecommend`, which sets GONE, and returns. A response with code 0 and a non-empty list is hidden by the first clause in both versions. A network failure hides through `onError` in both versions.

For the article, suppose the response succeeds with code checks passing and the body is an empty string. The title, time and "浏览 " text are set, and the `TextUtils.isEmpty` guard skips RichText, so the content view stays as inflated. That guard moves unchanged into `bindNewsDesc`. If `bean.getData()` is null, the no-data view appears and nothing is bound, as now, because the null check stays in the callback before the call.

Nothing outside the class should notice. `start(Context, int)` keeps its signature and still puts the "id" extra. Other screens launch this one through it, and one test checks the component class name, so they see no difference. The new methods are private. The field names and layout ids are untouched.

A test should pin the observable behaviour on both sides of the change. Launching with id 3 and completing setup should issue the detail and related requests with "?id=3". A detail response with a null data block should show the no-data view. A related response with code 1 and an empty list, a non-1 code, or a failure should each leave `recommendLayout` GONE. A non-empty list should make it VISIBLE with an adapter set on `recommendRv`.

@@ -59,6 +59,17 @@
         setContentView(R.layout.activity_news_desc);
         getTitleBar().setTitle("资讯详情");
         id = getIntent().getIntExtra("id", 0);
+        initView();
+        // The two requests run in parallel and only initData drives the loading indicator, so the
+        // recommendations may appear before or after the article.
+        initData();
+        getRecommend();
+    }
+
+    /**
+     * Binds the views and prepares the related-articles list.
+     */
+    private void initView() {
         newsTitleTv = findViewById(R.id.newsTitleTv);
         newsTimeTv = findViewById(R.id.newsTimeTv);
         browseCountTv = findViewById(R.id.browseCountTv);
@@ -69,15 +80,18 @@
         // Disabling nested scrolling keeps this list from running its own nested-scroll handling,
         // the usual setup when it sits inside another scrolling view.
         recommendRv.setNestedScrollingEnabled(false);
-        // The two requests run in parallel and only initData drives the loading indicator, so the
-        // recommendations may appear before or after the article.
-        initData();
-        getRecommend();
+    }
+
+    /**
+     * Appends the news id query to a request base address, so both requests use the same form.
+     */
+    private String withId(String baseUrl) {
+        return baseUrl + "?id=" + id;
     }
 
     private void initData() {
         showLoadingProgress();
-        String url = IAdress.newsDesc + "?id=" + id;
+        String url = withId(IAdress.newsDesc);
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().NewsDescDataInfo(url).enqueue(new CallbackImple<NewsDescData>() {
             @Override
@@ -92,15 +106,7 @@
                     showNoDataView();
                     return;
                 }
-                newsTitleTv.setText(data.getNewsTitle());
-                newsTimeTv.setText(data.getModifyTime());
-                // E.g. a browse count of 128 shows as 浏览 128.
-                browseCountTv.setText("浏览 " + data.getBrowseCount());
-                // The body is HTML rendered into the TextView by RichText; a null or empty body
-                // leaves the view as inflated.
-                if (!TextUtils.isEmpty(data.getContent())) {
-                    RichText.fromHtml(data.getContent()).into(newsContentTv);
-                }
+                bindNewsDesc(data);
             }
 
             @Override
@@ -111,39 +117,65 @@
     }
 
     /**
+     * Fills the title, modify time, browse count and HTML body of the article.
+     */
+    private void bindNewsDesc(NewsDescData.DataBean data) {
+        newsTitleTv.setText(data.getNewsTitle());
+        newsTimeTv.setText(data.getModifyTime());
+        // E.g. a browse count of 128 shows as 浏览 128.
+        browseCountTv.setText("浏览 " + data.getBrowseCount());
+        // The body is HTML rendered into the TextView by RichText; a null or empty body
+        // leaves the view as inflated.
+        if (!TextUtils.isEmpty(data.getContent())) {
+            RichText.fromHtml(data.getContent()).into(newsContentTv);
+        }
+    }
+
+    /**
      * 相关资讯，没有时隐藏整块
      */
     private void getRecommend() {
-        String url = IAdress.newsCommend + "?id=" + id;
+        String url = withId(IAdress.newsCommend);
         HttpUtil.getInstance().getApiInterface().NewsRecommendInfo(url).enqueue(new CallbackImple<NewsRecommendBean>() {
             @Override
             public void onSuccess(Call<NewsRecommendBean> call, NewsRecommendBean bean) {
-                // Checks code 1 directly, with no isRequestSuccess call, and hides the block on a
-                // failed code, null data or an empty list, just as onError does.
-                if (bean.getCode() != 1 || bean.getData() == null || bean.getData().size() == 0) {
-                    recommendLayout.setVisibility(View.GONE);
-                    return;
-                }
-                recommendLayout.setVisibility(View.VISIBLE);
-                // The response list feeds HomeNewsAdapter directly, so its entries share the
-                // news-list row type.
-                HomeNewsAdapter adapter = new HomeNewsAdapter(bean.getData());
-                adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<NewsListData.DataBean.DataListBean>() {
-                    @Override
-                    public void onCustomItemClick(NewsListData.DataBean.DataListBean item, int position) {
-                        // start here is this class's static launcher, opening another detail
-                        // screen for the chosen id.
-                        start(context, item.getId());
-                    }
-                });
-                recommendRv.setAdapter(adapter);
+                bindRecommend(bean);
             }
 
             @Override
             public void onError(Call<NewsRecommendBean> call, Throwable t) {
-                recommendLayout.setVisibility(View.GONE);
+                hideRecommend();
             }
         });
+    }
+
+    /**
+     * Shows the related articles, or hides the whole block when there is nothing to show.
+     */
+    private void bindRecommend(NewsRecommendBean bean) {
+        // Checks code 1 directly, with no isRequestSuccess call, and hides the block on a
+        // failed code, null data or an empty list, just as onError does.
+        if (bean.getCode() != 1 || bean.getData() == null || bean.getData().size() == 0) {
+            hideRecommend();
+            return;
+        }
+        recommendLayout.setVisibility(View.VISIBLE);
+        // The response list feeds HomeNewsAdapter directly, so its entries share the
+        // news-list row type.
+        HomeNewsAdapter adapter = new HomeNewsAdapter(bean.getData());
+        adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<NewsListData.DataBean.DataListBean>() {
+            @Override
+            public void onCustomItemClick(NewsListData.DataBean.DataListBean item, int position) {
+                // start here is this class's static launcher, opening another detail
+                // screen for the chosen id.
+                start(context, item.getId());
+            }
+        });
+        recommendRv.setAdapter(adapter);
+    }
+
+    private void hideRecommend() {
+        recommendLayout.setVisibility(View.GONE);
     }
 
     @Override
